Learners watching courseware want to play a lesson faster or slower, but the player view offers no control over speed. Let a screen choose the speed through the view and read back the current choice. The choice should hold when a different player is put in, or when it is made before any player exists. Speech should keep its natural pitch, and screens that never choose a speed must behave as they do now.

When the view receives a player, it detaches the video surface from any different old player, stores the new one, attaches the surface to it and hands it to the controller, and that is all. Nothing in that path concerns speed, and the view's fields have nowhere to remember one. A screen that wants 1.5x has to call the ExoPlayer object directly, and do it again for every new player. PlayerFragment pauses, stops, releases and calls setPlayer on its view, so it probably swaps players when the user leaves and returns. A speed held only by the old player would then be lost.

So the view should own the choice. I keep it in a float field, playbackSpeed, where 0 means nobody has chosen. I prefer that to starting at 1, because 1 is also a legitimate choice: someone who goes back to normal speed should get normal speed on the next player too, while a player that arrives with its own parameters and no choice on the view should be left alone. A small helper, applyPlaybackSpeed, does nothing without a player or a choice. Both setPlayer and the new setter use it, so the order of calls does not matter.

Take setPlaybackSpeed(1.5f) followed by setPlayer with a fresh player. At present the view has no such call, and the fresh player runs at whatever speed it was built with, normally 1x. With the change, the player gets PlaybackParameters(1.5f, 1f) straight after its surface is attached. The second argument is pitch, and holding it at 1 is what keeps voices natural. If no speed is chosen, the field is 0, the helper falls through, and setPlayer does what it does today. This is the case for ExoPlayActivity and PlayerFragment.

Zero, negative and NaN speeds need rejecting up front. Without a player, a bad value would just be stored and only cause trouble at some later setPlayer, far from the mistake, or be taken for "not chosen". The check is written as !(speed > 0) so that NaN fails as well, and it throws IllegalArgumentException before the field changes. The getter returns the chosen speed rather than asking the player first, since the player may report new parameters only after a short delay. With no choice it falls back to the player's own speed, or to 1 without a player. One consequence to accept is that once a speed is chosen here, parameters set directly on a player are overridden at the next setPlayer.

Tests should pin down four things: a speed chosen before setPlayer reaches the player, a second player receives it too, a player set with no choice never has its parameters touched, and setPlaybackSpeed(0f) throws and leaves the earlier choice in place. It still has to be checked that FreePlayerView, which extends this class, has no method of the same name with a different meaning.

@@ -13,6 +13,7 @@
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -27,6 +28,8 @@
     protected PlayerControlView controller;
     protected SimpleExoPlayer player;
     private List<List<Boolean>> videoIsForAdsList;
+    // 0 until a speed is chosen; until then each player keeps its own parameters.
+    private float playbackSpeed;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -59,9 +62,37 @@
         this.player = player;
         if (player != null) {
             player.setVideoTextureView(textureView);
+            applyPlaybackSpeed();
         }
         // Passing null here stops the controller's refresh loop.
         controller.setPlayer(player);
+    }
+
+    /**
+     * 设置播放倍速（音调不变），更换播放器后仍然有效
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Rejected here, because without a player a bad value would only surface in a later
+        // setPlayer. The negated test also catches NaN.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        // The chosen speed comes first: the player may report new parameters with a delay.
+        if (playbackSpeed > 0) {
+            return playbackSpeed;
+        }
+        return player == null ? 1f : player.getPlaybackParameters().speed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (player != null && playbackSpeed > 0) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+        }
     }
 
     /**
